The map geometry can say how far a player is from their role's lane, but not how far along it they are. A player by their own base and one deep on the enemy's end look the same if both stand on the line. We want a 0 to 1 measure of advance along the lane, from the player's own side to the enemy's, with no value for the jungle role. Existing distances must stay the same.

Today distanceToLane answers one question: how far the point is from the nearest part of the role's lane. It takes the minimum over the segments and discards everything else. Where the nearest part lies is worked out on the way, as the clamped projection t inside distanceToSegment, but it is local to that function. For top, (0.08, 0.5) and (0.5, 0.08) both give a distance of 0, although one is on the way up the left edge and the other on the way along the top edge. Alerts already compare lane distances for the player's role, so a position along the same line is a natural companion, and being pushed too far forward is probably the first thing it would serve.

The obvious shortcut is to project the point on the base-to-base diagonal for every role. That ignores the shape of the side lanes, whose course bends at a corner, and it would disagree with the line that distanceToLane measures against. I prefer to walk the same segments, find the nearest one and add the length already covered before it. Dividing by the whole length gives the fraction. To avoid a second copy of the projection formula, I move it into its own helper and let the distance and the advance both use it. The arithmetic behind the distance is the same, so its results do not move.

The side has to be an input, because the lines run from the blue corner to the red one and advance only makes sense relative to one's own end. Blue takes the fraction as it is and red takes one minus it. With the new code, (0.08, 0.5) for top gives 0.25 to blue and 0.75 to red, while (0.5, 0.08) gives about 0.75 to blue and 0.25 to red. The jungle role has no line, so it gets null, just as it does for the distance.

The clamp matters at the ends. The point (1.02, 0.08) lies past the end of top, where the projection stops at 1, so blue gets 1 and red gets 0 instead of something outside the range. A point far from the lane still gets a value, that of its nearest spot on the line, so a caller that cares whether the player is really in lane has to look at the distance as well. Inside the bend there is also a jump: (0.3, 0.3) is equally far from both segments of top, and the result there is either about 0.37 or about 0.63 for blue. I keep the earlier segment on an exact tie, which is a simple rule, and accept the jump because such points are well off the lane.

Tests should pin the two top examples for both sides within a small tolerance, the corner (0.08, 0.08) at 0.5, the clamped point past the end, and null for the jungle. Support should match bot, since both resolve to the same line. The existing distance assertions, including the 0.1 for (1.02, 0.08), guard the extracted projection.

@@ -82,19 +82,58 @@
         lane(role)?.let { distanceToPolyline(x, y, it) }
 
     /**
+     * Avance 0..1 a lo largo del carril del [role], desde el extremo del equipo [side] hasta el
+     * enemigo, medido en el punto del carril más cercano; null para la jungla.
+     */
+    fun laneProgress(x: Double, y: Double, role: Role, side: Side): Double? {
+        val fromBlue = lane(role)?.let { progressOnPolyline(x, y, it) } ?: return null
+        return when (side) {
+            Side.BLUE -> fromBlue
+            Side.RED -> 1 - fromBlue
+        }
+    }
+
+    /**
      * The result is the minimum over consecutive segments, so a line needs at least two points or
      * min() throws.
      */
     private fun distanceToPolyline(x: Double, y: Double, line: List<Point>): Double =
         line.zipWithNext { a, b -> distanceToSegment(x, y, a, b) }.min()
 
+    /**
+     * Fraction of the line's length covered at the spot nearest to the point. Lanes start at the
+     * blue corner, so 0 is the blue end. For example, (0.08, 0.5) is halfway along the first of
+     * top's two equal segments, which gives 0.25. Equal distances keep the earlier segment.
+     */
+    private fun progressOnPolyline(x: Double, y: Double, line: List<Point>): Double {
+        var walked = 0.0
+        var nearest = Double.MAX_VALUE
+        var covered = 0.0
+        for ((a, b) in line.zipWithNext()) {
+            val length = hypot(b.x - a.x, b.y - a.y)
+            val distance = distanceToSegment(x, y, a, b)
+            if (distance < nearest) {
+                nearest = distance
+                covered = walked + projectOnSegment(x, y, a, b) * length
+            }
+            walked += length
+        }
+        return covered / walked
+    }
+
     private fun distanceToSegment(x: Double, y: Double, a: Point, b: Point): Double {
+        val t = projectOnSegment(x, y, a, b)
+        return hypot(x - (a.x + t * (b.x - a.x)), y - (a.y + t * (b.y - a.y)))
+    }
+
+    /**
+     * The projection onto the segment, clamped to 0..1, so a point past either end is measured to
+     * that end point. For example, (1.02, 0.08) on top's last segment clamps to (0.92, 0.08), a
+     * distance of 0.1.
+     */
+    private fun projectOnSegment(x: Double, y: Double, a: Point, b: Point): Double {
         val dx = b.x - a.x
         val dy = b.y - a.y
-        // t is the projection onto the segment, clamped to 0..1, so a point past either end is
-        // measured to that end point. For example, (1.02, 0.08) on top's last segment clamps to
-        // (0.92, 0.08), a distance of 0.1.
-        val t = (((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
-        return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+        return (((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
     }
 }
